The coupon dialog test only covers one path: an image tap followed by a close tap. Nothing checks that a close tap on its own reaches only the close handler, exactly once, with the same coupon. The privacy_policy preference is also removed only on the test's last line, so any failed assertion leaves it set for whatever runs next. I want the close-only path covered as a test of its own. The preference should be cleared after every test whether it passes or fails, and each test should start from the same fresh setup.

Today one test method does everything. It calls StandIns.up(), puts privacy_policy into the sp_other_info preferences, builds a NewMainActivity and parses a coupon with an empty img. It then shows the dialog through the singleton with a listener that records each tap and coupon. It taps the image, then close, and checks the order, identity and dismissal. The very last statement removes the preference again.

That last statement is the first weakness. It only runs if every assertion before it passes. If, say, the first isShowing check fails, JUnit abandons the method right there. The preference stays true in the shared preferences, and every later test that builds an activity inherits it silently. The header comment says the preference is "removed at the end", and the inline comment says it is "removed again at the end of the test". Both are only true on the happy path.

The second weakness is coverage. The dialog has two independent entry points, the image and the close button. The only sequence exercised is image then close, so the close handler is only ever reached after the image handler has already run. A bug where close also reported an image tap, or fired twice, or handed over a different coupon would not show up. The existing order assertion List.of("image", "close") would not separate those cases cleanly from a correct run.

So I am turning the per-test preparation into a @Before method and the cleanup into an @After method. JUnit runs the @After method whether the test body passes or throws. That is exactly the guarantee the preference removal needs. I considered wrapping the body in try/finally instead. But with two tests that would duplicate the setup and the finally in each, and @Before/@After is the ordinary JUnit 4 way to share it. org.junit.Before and org.junit.After come from the same library as the Test import already there, so they only need new imports.

The activity and the coupon become fields filled in setUp. The taps and handed lists become final fields initialised inline. JUnit 4 creates a new test-class instance for every test method, so each test gets empty lists without any reset code. Showing the dialog with the recording listener moves into a private helper, showOffer. Both tests then show the dialog the same way: the close handler dismisses and the image handler leaves the dialog open. The comment about getInstance() and getDialog() being static moves with it, and it still holds. The inline comment about the preference now points at tearDown instead of "the end of the test".

The existing test keeps every assertion it has: the showing check, the image tap, the check that the dialog is still showing, the close tap, the order, both assertSame checks and the final not-showing check. Only its first lines change, to a call to showOffer, and its last line, the preference removal, moves to tearDown. Nothing is loosened.

The new test calls showOffer, asserts the dialog is showing and taps only imageView_onlinePackage_close_dialog. It then pins down three things. The taps list equals List.of("close"). The handed list has size 1. Its only element is the very coupon passed to showDialog, checked with assertSame as in the first test. It also asserts the dialog is no longer showing, since the close handler dismissed it. I keep the file's style of assertTrue(!...) for that last check rather than bringing in assertFalse, so both tests read alike.

Two examples. With the present lines, if the showing assertion fails right after showDialog, the method exits with privacy_policy still true in sp_other_info. With the new lines, tearDown runs after the failure and removes it, so the next test starts without it. In the new close-only test, one close tap gives taps = ["close"] and handed = [coupon], and the dialog is dismissed. Before, that scenario was never run at all.

One edge to keep in mind is that the dialog singleton is static. The second test calls showDialog again on a freshly built activity. Probably the singleton then holds a dialog for that new activity, which getDialog() returns. That is the same path the original test takes, so I rely on it rather than adding dialog cleanup in tearDown. I also leave StandIns.up() as the first call of setUp, in its original place before the preference and the activity. The header comment must now say the preference is removed after each test whether it passes or fails, and mention the close-only case.

@@ -1,8 +1,9 @@
 /*
  * Shows the online-package coupon dialog through its singleton's showDialog on a NewMainActivity.
  * A tap on the image and a tap on close must each pass the same coupon instance to the listener,
- * and closing the dialog is left to the listener. The privacy_policy preference is set before the
- * activity is built and removed at the end.
+ * and closing the dialog is left to the listener. A tap on close alone must reach only the close
+ * handler, once. The privacy_policy preference is set before each activity is built and removed
+ * after each test, whether it passes or fails.
  */
 package app.dialog;
 
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,15 +35,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class OnlinePackageCouponDialogTest {
 
-    @Test
-    public void showsTheOfferAndHandsItToTheListenerOnEitherTap() {
+    private Activity activity;
+    private OnlinePackageCoupon coupon;
+    private final List<String> taps = new ArrayList<>();
+    private final List<OnlinePackageCoupon> handed = new ArrayList<>();
+
+    @Before
+    public void setUp() {
         StandIns.up();
-        // Set before NewMainActivity is built. It is removed again at the end of the test.
+        // Set before NewMainActivity is built. tearDown removes it again after every test.
         SPUtils.getInstance("sp_other_info").put("privacy_policy", true);
-        Activity activity = Robolectric.buildActivity(NewMainActivity.class).setup().get();
-        OnlinePackageCoupon coupon = GsonUtils.fromJson("{\"img\":\"\"}", OnlinePackageCoupon.class);
-        List<String> taps = new ArrayList<>();
-        List<OnlinePackageCoupon> handed = new ArrayList<>();
+        activity = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+        coupon = GsonUtils.fromJson("{\"img\":\"\"}", OnlinePackageCoupon.class);
+    }
+
+    @After
+    public void tearDown() {
+        // Runs even when an assertion fails, so the preference never leaks into later tests.
+        SPUtils.getInstance("sp_other_info").remove("privacy_policy");
+    }
+
+    /** Shows the offer with a listener that records each tap and the coupon it is handed. */
+    private void showOffer() {
         // getInstance() and getDialog() are static, so the listener and the assertions reach the
         // same dialog.
         OnlinePackageCouponDialog.getInstance().showDialog(activity, coupon, new OnlinePackageCouponDialog.OnlinePackageCouponListener() {
@@ -59,6 +75,11 @@
                 handed.add(c);
             }
         });
+    }
+
+    @Test
+    public void showsTheOfferAndHandsItToTheListenerOnEitherTap() {
+        showOffer();
         assertTrue(OnlinePackageCouponDialog.getDialog().isShowing());
         OnlinePackageCouponDialog.getDialog().findViewById(R.id.imageView_onlinePackage_dialog).performClick();
         // the dialog stays until the listener closes it
@@ -72,6 +93,18 @@
         assertSame(coupon, handed.get(1));
         // The dialog is no longer showing once the close listener has dismissed it.
         assertTrue(!OnlinePackageCouponDialog.getDialog().isShowing());
-        SPUtils.getInstance("sp_other_info").remove("privacy_policy");
+    }
+
+    @Test
+    public void closeAloneHandsTheOfferOnceAndNeverReportsAnImageTap() {
+        showOffer();
+        assertTrue(OnlinePackageCouponDialog.getDialog().isShowing());
+        OnlinePackageCouponDialog.getDialog().findViewById(R.id.imageView_onlinePackage_close_dialog).performClick();
+        // Without an image tap only the close handler runs, and it runs once.
+        assertEquals(List.of("close"), taps);
+        assertEquals(1, handed.size());
+        assertSame(coupon, handed.get(0));
+        // The close listener has dismissed the dialog.
+        assertTrue(!OnlinePackageCouponDialog.getDialog().isShowing());
     }
 }
